When an order's details are refreshed and the content of one row changes, such as its statuses or payments, the list treats the old row as removed and the new one as inserted. The row the user is looking at therefore disappears and a fresh one animates in, although only its content differs. We want a row that changes content to be recognised as the same row and updated where it stands, in the view it already has. Rows that did not change should still be left alone, and callers should keep submitting lists exactly as they do today.

The cause lies in DIFF_CALLBACK. Its areItemsTheSame and areContentsTheSame both return oldItem == newItem, so the two questions DiffUtil asks have the same answer. DiffUtil only asks about contents once it has paired two items, and here a pair is by definition already equal. A change event is therefore impossible: a row whose content differs can only come out as a removal plus an insertion.

Take a submitted list of a HeaderModel, a StatusesModel and a PaymentsModel, followed by a second list where only the StatusesModel differs. Under the present lines the header and payments rows match, while areItemsTheSame returns false for the two statuses models. The adapter dispatches a removal at position 1 and an insertion at position 1. With the usual item animator, the old view fades out and another fades in, and any state held in the old view is lost to the user.

What I need is an identity that is weaker than equality. The models might carry something like an order or product id, but nothing here tells me that, so I do not want to rest identity on it. What every model certainly has is its kind: getItemViewType already assigns each OrderHistoryModels subtype one view type id. Two models with the same id are shown by the same sort of holder, which is precisely what makes updating one view from old to new content sensible.

The mapping currently sits inside getItemViewType and takes a position, so the diff callback cannot call it: the callback has two models and no adapter. I move the when into a private extension function, viewTypeId, and let both getItemViewType and areItemsTheSame use it. The when keeps no else branch and is still used as a value, so a new subtype still fails to compile until it has an id. The ids themselves do not change for any model.

Comparing the runtime classes of the two models would be shorter and gives the same pairs with today's mapping. I prefer the view type because it is the criterion RecyclerView itself applies when deciding whether a holder can serve a row. With one definition behind both, the diff cannot start pairing rows that need different holders if the mapping is ever altered.

Changing the identity alone is not enough for the wanted outcome. A change event without a payload normally makes the default item animator cross-fade between two holders, so the row would still be swapped for another view, even if it kept its position. Returning a non-null object from getChangePayload tells the default animator that the existing holder may be reused. I therefore add a marker, UPDATE_IN_PLACE, and return it for every changed pair. An animator set up elsewhere with different rules could decide otherwise, so it is worth checking that the screen probably uses the default one.

I do not override the onBindViewHolder variant that receives payloads. Its default implementation calls the two-argument version, which reads the current item through getItem(position), so the holder receives the new model in full. Describing which fields changed would require knowledge of each model's properties and a partial bind in each holder, which is far more than this need justifies. The marker therefore carries no data, and nothing has to inspect it.

With the new lines the same example goes differently. Both statuses models yield OrderDetailsAdapterType.Statuses.id, so areItemsTheSame returns true; areContentsTheSame compares them with == and returns false; getChangePayload then supplies the marker. The result is one change at position 1 and a second bind on the holder already there. If the two statuses models were equal, areContentsTheSame would return true and no event would be dispatched for that row, just as now.

The awkward case is a list with several rows of one kind. Suppose it holds two InformationModel rows, A and B, and the next list holds only B. Today B matches itself and A is removed. With identity by kind, DiffUtil may pair A with B, rebind that row and remove the other one. The list still ends up showing exactly B, because the contents check catches every unequal pair, but the animation can point at the wrong row. An occurrence number would not help, since it would also pair A with B, and the callback only receives two items anyway. I accept this as the price of in-place updates and state it in the comment.

Reusing a visible holder puts a requirement on the holders: bind must overwrite everything that the previous model put into the view. RecyclerView's recycling demands that already, but a short detail list may rarely have exercised it. The holder most worth checking is any that adds child views during bind, since it would show duplicates if it did not clear them first. I put this requirement in the comment on onBindViewHolder, where someone writing a new holder will probably look.

Callers are unaffected in how they use the class. OrderHistoryFragment constructs the adapter lazily with an OrderHistoryListener, and the constructor stays as it is, as does the item type that submitList accepts. What differs is the events a registered adapter data observer receives: a change where there used to be a removal and an insertion. Code that scrolls or reacts on insertion could notice that, so it should be checked if such an observer exists. Several comments also need correcting, because they say that rows are the same only when equal and that the mapping lives in getItemViewType.

A test should submit two lists that differ in one model's content and assert that an observer sees exactly one changed item with a non-null payload, and no removal or insertion. A second should submit an equal list and expect no events at all. A third should replace a model with one of another subtype and expect a removal and an insertion, since the two view type ids differ. Finally, the case with two rows of one kind should check the resulting list and not the particular events, because only the former is promised.

@@ -1,6 +1,7 @@
 /*
  * Shows the order-detail rows in one RecyclerView list, with a different holder for each kind of
- * row. Each OrderHistoryModels subtype is mapped to a view type id in getItemViewType.
+ * row. Each OrderHistoryModels subtype is mapped to a view type id in viewTypeId, which both
+ * getItemViewType and DIFF_CALLBACK use.
  * onCreateViewHolder turns that id into a holder, and onBindViewHolder casts the item according to
  * the holder's class. These three mappings must stay in step, so a new row kind needs a branch in
  * each of them. The listener given to the adapter is passed only to the header, product-list and
@@ -31,6 +32,9 @@
 /**
  * The list is replaced through submitList, and ListAdapter diffs the old and new lists on a
  * background thread using DIFF_CALLBACK.
+ *
+ * A row whose content differs between the two lists is reported as changed, and is bound again in
+ * the view it already has instead of being removed and inserted.
  */
 class OrderHistoryAdapter(val listener: OrderHistoryListener) :
     ListAdapter<OrderHistoryModels, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
@@ -61,6 +65,9 @@
      * Each cast depends on getItemViewType having chosen the matching holder, so pairing a holder
      * with the wrong model type throws ClassCastException. A holder that matches no branch is
      * simply not bound.
+     *
+     * A changed row is bound again on the holder that is already showing it, so each bind has to
+     * replace everything the previous model put into the view.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -85,35 +92,44 @@
     }
 
     /**
-     * This when has no else and is used as the return value, so the compiler requires a branch for
-     * every OrderHistoryModels subtype, and a new subtype will not compile until it is mapped
-     * here.
+     * The id depends only on the kind of row, never on its content or position.
      */
-    override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        return when (item) {
-            is OrderHistoryModels.HeaderModel -> OrderDetailsAdapterType.Header.id
-            is OrderHistoryModels.ProductListModel -> OrderDetailsAdapterType.ProductList.id
-            is OrderHistoryModels.StatusesModel -> OrderDetailsAdapterType.Statuses.id
-            is OrderHistoryModels.PaymentsModel -> OrderDetailsAdapterType.Payments.id
-            is OrderHistoryModels.PaymentSummaryModel -> OrderDetailsAdapterType.Summary.id
-            is OrderHistoryModels.InformationModel -> OrderDetailsAdapterType.Information.id
-            is OrderHistoryModels.DeliveryShopModel -> OrderDetailsAdapterType.DeliveryShop.id
-            is OrderHistoryModels.ClickAndCollectPickupCodeModel -> OrderDetailsAdapterType.ClickAndCollectPickupCode.id
-            is OrderHistoryModels.IncompleteOrderModel -> OrderDetailsAdapterType.IncompleteOrder.id
-        }
-    }
+    override fun getItemViewType(position: Int): Int = getItem(position).viewTypeId()
 
 }
 
 /**
- * Rows count as the same only when equal, so a changed row is redrawn.
+ * This when has no else and is used as the return value, so the compiler requires a branch for
+ * every OrderHistoryModels subtype, and a new subtype will not compile until it is mapped here.
+ */
+private fun OrderHistoryModels.viewTypeId(): Int = when (this) {
+    is OrderHistoryModels.HeaderModel -> OrderDetailsAdapterType.Header.id
+    is OrderHistoryModels.ProductListModel -> OrderDetailsAdapterType.ProductList.id
+    is OrderHistoryModels.StatusesModel -> OrderDetailsAdapterType.Statuses.id
+    is OrderHistoryModels.PaymentsModel -> OrderDetailsAdapterType.Payments.id
+    is OrderHistoryModels.PaymentSummaryModel -> OrderDetailsAdapterType.Summary.id
+    is OrderHistoryModels.InformationModel -> OrderDetailsAdapterType.Information.id
+    is OrderHistoryModels.DeliveryShopModel -> OrderDetailsAdapterType.DeliveryShop.id
+    is OrderHistoryModels.ClickAndCollectPickupCodeModel -> OrderDetailsAdapterType.ClickAndCollectPickupCode.id
+    is OrderHistoryModels.IncompleteOrderModel -> OrderDetailsAdapterType.IncompleteOrder.id
+}
+
+/**
+ * Payload of every changed row. It carries no data: being non-null is what lets the default item
+ * animator keep the holder instead of cross-fading to a second one.
+ */
+private val UPDATE_IN_PLACE = Any()
+
+/**
+ * Rows count as the same when they are of the same kind, and as unchanged when they are equal.
  */
 private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<OrderHistoryModels>() {
-    // Because identity is full equality, a row whose content changes is reported as a removal plus
-    // an insertion rather than a change, and areContentsTheSame is only reached for items already
-    // equal.
-    override fun areItemsTheSame(oldItem: OrderHistoryModels, newItem: OrderHistoryModels): Boolean = oldItem == newItem
+    // If a list holds several rows of one kind, a row may be paired with a different one of that
+    // kind. The result is still correct, because unequal pairs are bound again.
+    override fun areItemsTheSame(oldItem: OrderHistoryModels, newItem: OrderHistoryModels): Boolean =
+        oldItem.viewTypeId() == newItem.viewTypeId()
 
     override fun areContentsTheSame(oldItem: OrderHistoryModels, newItem: OrderHistoryModels): Boolean = oldItem == newItem
+
+    override fun getChangePayload(oldItem: OrderHistoryModels, newItem: OrderHistoryModels): Any? = UPDATE_IN_PLACE
 }
